When one HTTP response carries the statuses for a whole batch of events, the only way to get a per-event result is to ask for each event separately. Every lookup decodes the response body again, parses the JSON again and scans the whole "events_status" array from the top, so the work grows with events times entries. Parsers that handle batched requests need a way to get the results for all their events from one pass over the response. The rules must match the single-event lookup: first matching entry wins, a missing status counts as success, and bad input yields null.

Today the base parser offers one lookup, createEventResponseForEvent. It turns the response bytes into a String, builds a JSONObject, and if the object has "events_status" it walks that array. The first entry whose optString("id") equals event.getId() is handed to RegistrationResponse.parse, and the loop stops. If no entry matches, a debug line is logged and a RegistrationResponse with the event's id and status "success" is built. A JSONException anywhere ends up in the catch block, which logs an error and leaves the result null. A null event, response or content returns null straight away.

That design fits a response for one event. Subclasses are registered per RequestType and take one Event in parse. Once a request carries several events, a subclass that wants every result has to call the lookup once per event. For n events and m status entries that is n decodes of the same bytes, n JSON parses and up to n times m comparisons. The structure of the response is already keyed by id, so the natural fix is to read it once.

I want a protected method next to the existing one. It takes a List of events and the response and returns a Map from event id to RegistrationResponse. The parsing happens once inside a single try. While walking "events_status" I put each entry's JSON into a HashMap keyed by its id, and only when the id is not already there. That keeps the "first entry wins" rule the single lookup documents. Then I walk the events in the order given. For each one I look up its id. If I find an entry it goes to RegistrationResponse.parse. If not, I log the same kind of debug line and build the same "success" response. The result map is a LinkedHashMap, so callers iterate in their own event order.

I could instead rewrite createEventResponseForEvent to call the batch method with a one-element list. That would change its log prefixes, which name the method they come from, and it would add a map allocation to every single-event parse. I could also pull the decode-and-parse step into a shared helper for both methods. But that forces the existing loop to be re-nested, only to save three lines. I leave the single-event method exactly as it is and accept that small duplication.

The failure rules mirror the single lookup. A null list, a null response or null content returns null. Invalid JSON, an "events_status" that is not an array, or an entry that is not an object throws a JSONException, which is caught and logged, and the method returns null. I do not want a half-filled map. The single lookup also gives nothing usable in those cases, so a caller of either method sees null and handles it the same way. Inside the list, a null event is skipped rather than failing the whole batch, since one bad element should not hide everyone else's status.

Events that share an id get one entry, because the map is keyed by id. The containsKey check skips the repeat so the debug line is not logged twice. An event whose id is null finds nothing, since optString never yields null and so no null key is ever stored. It gets a success result under the null key, which LinkedHashMap allows and which matches what the single lookup returns for it. Entries without an "id" are stored under the empty string, just as the single lookup would match them to an event whose id is "". If RegistrationResponse.parse returns null, the map holds a null value for that id, the same value the single lookup would return. The method keys by event.getId() and passes it to setId, so it is probably a String, as the equals comparison suggests.

Take the body {"events_status":[{"id":"a","status":"error"},{"id":"a","status":"success"}]} with events a, b, a. Under the present lines a subclass makes three calls. It parses the body three times and gets the parsed "error" entry for a, a fresh success response for b, and the "error" entry for a again. Under the new method there is one parse, and the map holds a to the parsed "error" entry and b to a success response, in that order. For content "not json", both methods log the parse error and return null.

Besides the new method, the other changes are the imports for HashMap, LinkedHashMap, List and Map. The class comment also gets a sentence saying results can be looked up for a batch. Nothing existing changes signature, so the abstract parse and the registry that stores parsers are untouched.

A test should pin down several things. First, first-entry-wins for duplicate ids, checked against createEventResponseForEvent on the same body. Second, success for events missing from the response. Third, null for invalid JSON and for a null list. Fourth, null events being skipped. Fifth, a single entry for repeated ids, and iteration order following the input list.

@@ -10,9 +10,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base for parsers that turn an HTTP response into a per-event result; subclasses decide what to
- * do with that result.
+ * do with that result. Results can be looked up for a single event or for a batch of events that
+ * share one response.
  */
 public abstract class AbstractEventResponseParser {
 
@@ -73,4 +79,61 @@
 
         return eventResponse;
     }
+
+    /**
+     * Returns the result for each given event, keyed by event id in the order the events are given.
+     * The response is parsed once. Null events are skipped and events sharing an id get one entry.
+     * As for a single event, the first matching status wins and an event without a status is
+     * considered successful. Returns null when the events, the response or its content is null, or
+     * when the content is not valid JSON.
+     */
+    protected Map<String, RegistrationResponse> createEventResponsesForEvents(List<Event> events, HttpResponse httpResponse) {
+        // sanity check
+        if (events == null || httpResponse == null || httpResponse.getContent() == null) {
+            return null;
+        }
+
+        Map<String, RegistrationResponse> eventResponses = new LinkedHashMap<>();
+
+        try {
+            String contentStr = new String(httpResponse.getContent());
+            JSONObject resultJson = new JSONObject(contentStr);
+
+            // index the statuses once, keeping only the first entry per id
+            Map<String, JSONObject> statusById = new HashMap<>();
+            if (resultJson.has("events_status")) {
+                JSONArray eventsStatus = resultJson.getJSONArray("events_status");
+                for (int i = 0; i < eventsStatus.length(); i++) {
+                    JSONObject eventJson = eventsStatus.getJSONObject(i);
+                    String eventIdStr = eventJson.optString("id");
+                    if (eventIdStr != null && !statusById.containsKey(eventIdStr)) {
+                        statusById.put(eventIdStr, eventJson);
+                    }
+                }
+            }
+
+            for (Event event : events) {
+                if (event == null || eventResponses.containsKey(event.getId())) {
+                    continue;
+                }
+
+                JSONObject eventJson = statusById.get(event.getId());
+                if (eventJson != null) {
+                    eventResponses.put(event.getId(), RegistrationResponse.parse(eventJson));
+                }
+                else {
+                    D360Logger.debug("[AbstractEventResponseParser#createEventResponsesForEvents()] The event with ID '" + event.getId() + "' has no match in the response." +
+                        " It is now considered SUCCESS.");
+                    eventResponses.put(event.getId(), new RegistrationResponse().setId(event.getId()).setStatus("success"));
+                }
+            }
+        }
+        catch (JSONException e) {
+            D360Logger.error("[AbstractEventResponseParser#createEventResponsesForEvents()] Error while parsing JSON object." +
+                    " Message: " + e.getMessage());
+            return null;
+        }
+
+        return eventResponses;
+    }
 }
